Tapping a programación in "Mis Programaciones" does nothing today. The rows react to taps, but nothing happens, so users cannot pick the one they are working on. They want to mark one entry as the current one:
- the tapped row is highlighted;
- the activity title shows its description next to "Mis Programaciones";
- tapping the same row again clears the choice and restores the plain title.

The choice should survive screen rotation and a return from the back stack. Without that, the user loses it every time the screen is rebuilt.

Right now the fragment builds a local list of three `Programacion` entries inside `initRecyclerAdapterProgramciones`. It hands them to an anonymous `CustomRecyclerAdapter` and sets the title to the fixed text "Mis Programaciones" in `init`. The adapter's `onItemClick` is empty, and a comment says outright that taps are accepted but do nothing. `onBindData` only writes the description into `tvValorDescripcion`. There is no notion of a current entry anywhere in the fragment, so a tap has no effect.

What is needed is a single selected position, owned by the fragment. Three things depend on it: the row's look in `onBindData`, the title, and the saved instance state. I keep it as an int field, `posicionSeleccionada`, with `RecyclerView.NO_POSITION` meaning nothing is selected. That constant already comes from the `RecyclerView` class the file imports, and it is what adapters use for "no position".

I could store the selection on the `Programacion` model as a flag instead. I don't know that the model has such a field, and adding one belongs to another class. I could also route it through `MisProgramacionesViewModel`, since the field is declared. But the list is not loaded through the view model, and this fragment never calls any of its methods. Keeping the state in the fragment and persisting it through `onSaveInstanceState` is the narrowest approach that still survives rotation.

To make the title and the click handler reach the entries, the list moves from a local variable to a final field, `programaciones`. The building method clears it before adding the three entries. This matters because `onCreateView` runs again when the fragment comes back from the back stack while the instance, and so the field, is kept. Without the clear, the list would grow to six rows. After filling it, I reset a stored position that is not below the list size. The entries are fixed, so this should never trigger, but it costs one comparison and protects against stale saved state if the list ever changes.

The title logic moves into its own method, `actualizarTitulo`. It uses the base text "Mis Programaciones", kept in a constant so the string appears once. If the selection is valid, it appends ": " and the selected description. It still casts `activity` to `SetTitleInActivityInterface` exactly as `init` did, so the host requirement and the comment in `onAttach` stay accurate. `init` now builds the recycler first and sets the title afterwards, because the title needs the filled list.

Take a fresh start: `posicionSeleccionada` is `NO_POSITION` and the title is exactly "Mis Programaciones", as today. After tapping the second row (position 1), the title becomes "Mis Programaciones: Carga de productos de exportación". That row gets the highlight.

Inside the anonymous adapter, `onItemClick` toggles the selection. If the tapped position equals the previous one, the selection goes back to `NO_POSITION`; otherwise it becomes the tapped position. Then `notifyItemChanged` is called for the old position (if there was one) and for the new one (if there is one), and the title is refreshed. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` subclass and `notifyItemChanged` is available on it directly.

Take the case where position 0 is selected and the user taps position 2. Both rows are rebound and the title changes to "Mis Programaciones: Descarga de canela de india". If position 2 is tapped again, only row 2 is notified and the title returns to "Mis Programaciones".

`onBindData` has to set the background in both branches. Rows are recycled, so a view that was highlighted for position 1 could otherwise keep its colour when reused for position 0. For the selected row I use `ContextCompat.getColor` with the platform colour `android.R.color.darker_gray`, taken from the row's own context. For every other row I use `Color.TRANSPARENT`. Both need new imports. This overrides any background the item layout sets on its root. If `item_mi_programacion` probably relies on a ripple or a drawable there, that is something to check later. A platform colour avoids depending on a resource name this file does not know.

For persistence, `onCreate` reads the position from the saved bundle under the key "posicion_seleccionada", defaulting to `NO_POSITION`, and a new `onSaveInstanceState` writes it. `onCreate` runs before `onCreateView`. So by the time `init` calls `actualizarTitulo` after a rotation, the position is already restored, and the title and highlight come back without a tap. Callers only construct the fragment with the no-argument constructor and hand it to `setFragment` or `changeFragment.apply`, so nothing they do changes. The stale comment above `onItemClick` is rewritten, and `setList` now receives the field instead of the old local.

A test should pin down four things:
- On first display the title is exactly "Mis Programaciones" and no row has the selected colour.
- Tapping a row sets the title with the ": " separator and the description, and colours only that row.
- Tapping it again restores the plain title and a transparent background.
- Recreating the fragment with a saved bundle restores both the title and the highlight.

A fifth check is that returning from the back stack still shows exactly three rows, which guards the `clear`.

@@ -8,6 +8,7 @@
 package com.belronia.gestiona.ui.main.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,25 @@
 import java.util.List;
 
 public class MisProgramacionesFragment extends DaggerFragment {
+    private static final String TITULO = "Mis Programaciones";
+    private static final String KEY_POSICION_SELECCIONADA = "posicion_seleccionada";
     FragmentMisProgramacionesBinding binding;
     private AppCompatActivity activity;
     private MisProgramacionesViewModel viewModel;
+    private final List<Programacion> programaciones = new ArrayList<>();
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(KEY_POSICION_SELECCIONADA, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION_SELECCIONADA, posicionSeleccionada);
     }
 
     @Override
@@ -62,26 +77,43 @@
     }
 
     private void init() {
-        ((SetTitleInActivityInterface) activity).cambiarTitulo("Mis Programaciones");
         initRecyclerAdapterProgramciones();
+        actualizarTitulo();
+    }
+
+    private void actualizarTitulo() {
+        String titulo = TITULO;
+        if (posicionSeleccionada != RecyclerView.NO_POSITION && posicionSeleccionada < programaciones.size()) {
+            titulo = TITULO + ": " + programaciones.get(posicionSeleccionada).getDescripcion();
+        }
+        ((SetTitleInActivityInterface) activity).cambiarTitulo(titulo);
     }
 
     private void initRecyclerAdapterProgramciones() {
         // Vertical and not reversed, so rows appear in list order from the top.
         binding.recylerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
 
-        List<Programacion> list = new ArrayList<>();
-        list.add(new Programacion("Descarga de sacos de trigo"));
-        list.add(new Programacion("Carga de productos de exportación"));
-        list.add(new Programacion("Descarga de canela de india"));
+        programaciones.clear();
+        programaciones.add(new Programacion("Descarga de sacos de trigo"));
+        programaciones.add(new Programacion("Carga de productos de exportación"));
+        programaciones.add(new Programacion("Descarga de canela de india"));
+        if (posicionSeleccionada >= programaciones.size()) {
+            posicionSeleccionada = RecyclerView.NO_POSITION;
+        }
 
-        // Each row binds just the description. Taps are accepted but do nothing, since onItemClick
-        // is empty.
+        // Each row binds its description and is highlighted when it is the selected one. Tapping a
+        // row selects it, and tapping the selected row again clears the selection.
         CustomRecyclerAdapter adapter = new CustomRecyclerAdapter<Programacion, ItemMiProgramacionBinding>() {
 
             @Override
             public void onBindData(Programacion model, int position, ItemMiProgramacionBinding binding) {
                 binding.tvValorDescripcion.setText(model.getDescripcion());
+                if (position == posicionSeleccionada) {
+                    binding.getRoot().setBackgroundColor(
+                            ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.darker_gray));
+                } else {
+                    binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+                }
             }
 
             @Override
@@ -91,12 +123,20 @@
 
             @Override
             public void onItemClick(Programacion model, int position) {
-
+                int anterior = posicionSeleccionada;
+                posicionSeleccionada = (position == anterior) ? RecyclerView.NO_POSITION : position;
+                if (anterior != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(anterior);
+                }
+                if (posicionSeleccionada != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(posicionSeleccionada);
+                }
+                actualizarTitulo();
             }
         };
         // The list is set before the adapter is attached, so the first layout already shows all
         // three rows.
-        adapter.setList(list);
+        adapter.setList(programaciones);
         binding.recylerview.setAdapter(adapter);
     }
 }
